The intro pager's navigation is fragile and incomplete. The Next button decides whether to close the intro by comparing its own label text with a string resource. The label is only set once the user changes page, so on the first page it shows whatever the layout starts with. The back key also ignores the pager: from any page it leaves the intro at once instead of returning to the previous page.

Navigation should follow the pager position in both directions:
- The button should show the correct label from the first page onward.
- The last page should close the intro without depending on label text.
- Back should step through earlier pages before it leaves.

Today the intro builds a list of page ids in `onCreate`, caches `pageCount` from the adapter, and then wires two listeners. The click listener on `btnNext` first compares `btnNext.getText().toString()` with `getResources().getString(R.string.uyearsTogether)`. Only when they match and `viewPager.getCurrentItem() + 1 == pageCount` does it call `helper.finishScreen(context, "IntroActivity")`. After that it always runs the advance when the current item is below `pageCount`, so on the last page it asks the pager for an index one past the end. The pager clamps that index.

The page-change listener is the only code that writes the label. It sets `uyearsTogether` when `position == pageCount - 1` and `kstandethThereof` otherwise. The comment there admits that `onPageSelected` does not fire for the initial page, so until the user moves, the button shows the layout's own text.

This makes the click handler rely on state that the listener owns, and that state is missing at the start. The label is a display concern. Using it as the source of truth for "am I on the last page" means any mismatch between the label and the position silently changes what the button does. A mismatch can come from the initial page, from a string that reads the same in some locale, or from a future code path that moves the pager without going through `onPageSelected`. The position is already at hand via `viewPager.getCurrentItem()`, and `pageCount` is already cached. Reading the label adds nothing except a way to disagree.

The second gap is the back key. The activity does not override back handling, so pressing back on page 2 of a three-page intro leaves the screen entirely. That is probably through whatever `BaseActivity` or the framework does, and it does not pass through `helper.finishScreen`. For an onboarding pager that asks the user to grant several permissions in sequence, stepping back one page is the expected behaviour. Leaving from the middle skips the closing path that the last page uses.

I want one idea to drive all of this: the pager position. I plan three small private helpers:
- `isLastPage(int position)` answers whether a position is the last entry of the cached count.
- `showPage(int position)` moves the pager only when the target lies within `0` to `pageCount - 1`.
- `updateButton(int position)` picks between `uyearsTogether` and `kstandethThereof` using `isLastPage`.

The click handler becomes a plain branch. On the last page it finishes; otherwise it shows the next page. The page-change listener calls `updateButton(position)`. At the end of `onCreate`, right after the listener is attached, I call `updateButton(viewPager.getCurrentItem())` so the starting label comes from the same rule instead of from the layout. A new `onBackPressed` override steps to `getCurrentItem() - 1` while the current item is above zero. On the first page it falls through to `super.onBackPressed()`, so leaving from page 0 keeps exactly the behaviour it has now.

I consider an alternative the code itself hints at: keep the label check and just set the label once at startup. That would close the initial-label hole, but the click handler would still treat a UI string as control state, and the back key would still be unhandled. Another option is to rebuild `pages` when the user comes back from granting a permission. The existing comment says pages must not change after `pageCount` is cached, and the adapter is built once. Changing the list would be a different and much riskier feature, so I leave the list fixed.

Here is an example with location missing under `findMode` 1, state and overlay granted, and neither a Chinese nor a Xiaomi device. The list is `[0, 1, 6]` and `pageCount` is 3.

| Situation | Today | After the change |
| --- | --- | --- |
| Opening | Page 0 shows the layout's label. | `updateButton(0)` sets `kstandethThereof`, since 0 is not `pageCount - 1`. |
| Next on page 0 and page 1 | Advances; the label becomes `uyearsTogether` on page 2. | Same advance. |
| Next on page 2 | Finishes, then asks for item 3, which is clamped. | `isLastPage(2)` is true, so it only finishes. |
| Back on page 2 | Leaves the intro at once. | `showPage(1)` moves the pager; the listener sets `kstandethThereof`. A second back reaches page 0; a third falls through to the superclass. |

In the minimal case, where every permission is granted, or the modes are 0 and the device is neither Chinese nor Xiaomi, the list is `[0, 6]` and `pageCount` is 2. Page 0 is still not the last page, so the initial label is `kstandethThereof`. One Next press reaches page 1 and the label becomes `uyearsTogether`; a second press finishes. Because page 0 and page 6 are always present, `pageCount` is never below 2. `isLastPage(0)` therefore can never be true, and the bounds check in `showPage` never has to deal with an empty range. I still keep the bounds check so that neither the button nor the back key can ask for an index outside the list. That means the clamping the pager used to absorb no longer happens at all.

There are a few edge cases around the pager.
- The user may swipe instead of pressing the button. The swipe still lands in `onPageSelected`, so the label stays correct.
- The user may tap a tab in the `TabLayout`. That also selects a page and triggers the same listener.
- The back key may be pressed while a smooth scroll is running. In that case `getCurrentItem()` already reports the target page, so stepping back from it is consistent with what the listener will report.
- After a configuration change, the pager probably restores its saved item once the adapter is set, and that path should dispatch `onPageSelected`. Even if it did not, the label would at worst be the one set for position 0 until the next move, and the click decision no longer depends on the label, so the button would still behave correctly.

One visible difference needs mentioning. On the first page the button now shows `kstandethThereof` from the start instead of the layout's own text. If the layout already uses that string, nothing changes on screen. If it does not, the first page now matches every other non-last page, which is the consistency the task asks for.

Several other things need care. The class header comment describes the label as the thing the click handler checks, so it becomes false and must be rewritten to describe position-based navigation and the back key. The comment beside the cached `pageCount` says both listeners compare against it; now the button, the label update and the back key all do. The old comment in `onPageSelected` about the layout's starting label being replaced only once the user moves is no longer true and goes away. `pageCount` also gets a short note saying it is the bound that every navigation path respects. The method comments follow the file's habit of an English line followed by a Russian line.

Nothing about how `pages` is built changes, so the test helper that reads the page list and the test that opens the intro with `Perm_Location` and `Perm_State` still see the same list. The `pages` field keeps its name and type, which matters if the test reads it reflectively, as it probably does.

For tests, I would pin down five things:
- The button label on the first page right after creation.
- That pressing Next on the last page finishes without changing the current item.
- That back on a middle page moves the pager one page back and restores the non-last label.
- That back on page 0 does not move the pager and leaves through the normal path.
- That pressing Next on a non-last page never finishes, whatever text the button currently shows.

@@ -3,8 +3,9 @@
  * and the device family from the intent extras, and reads the find and state modes from
  * preferences. From these it builds an ordered list of page ids, which IntroPagerAdapter turns
  * into fragments. One button moves the pager forward and, on the last page, closes the screen
- * through AppHelper. The page-change listener swaps the button label, and the click handler checks
- * that label to tell when the last page is showing.
+ * through AppHelper. The button label and the last-page decision both follow the pager position,
+ * never the label text. The back key steps one page back until the first page is showing, and
+ * only then leaves the screen in the usual way.
  */
 package jewish.bible.english.activities;
 
@@ -38,6 +39,10 @@
     private ViewPager viewPager;
     private Button btnNext;
     private Context context;
+    /**
+     * Number of pages, cached once in onCreate. The button, the label and the back key all treat
+     * pageCount - 1 as the last valid index.
+     */
     private int pageCount;
     /**
      * The permission and device flags default to false. With no extras, every permission counts as
@@ -155,24 +160,21 @@
         viewPager.setAdapter(adap);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The count is cached once. Both listeners compare against this cached value, so pages
-        // must not change after this point.
+        // The count is cached once. The button, the label and the back key all compare against
+        // this cached value, so pages must not change after this point.
         pageCount = adap.getCount();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen finishes only when the label shows the last-page text and the pager
-                // is on the last index. The advance below still runs, but ViewPager clamps an
-                // index of pageCount to the last page.
-                if (btnNext.getText().toString().equals(getResources().getString(R.string.uyearsTogether))) {
-                    if ((viewPager.getCurrentItem() + 1) == pageCount) {
-                        helper.finishScreen(context, "IntroActivity");
-                    }
+                // The decision rests on the pager position alone. The last page closes the
+                // screen, and every other page moves one page forward.
+                int current = viewPager.getCurrentItem();
+                if (isLastPage(current)) {
+                    helper.finishScreen(context, "IntroActivity");
+                } else {
+                    showPage(current + 1);
                 }
-                if (viewPager.getCurrentItem() < pageCount) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
             }
         });
 
@@ -191,17 +193,16 @@
             @Override
             public void onPageSelected(int position) {
 
-                // onPageSelected does not fire for the initial page. Page 0 is never the last
-                // page, because the list always holds at least two entries, so the layout's
-                // starting label is only replaced once the user moves.
-                if (position == pageCount - 1) {
-                    btnNext.setText(R.string.uyearsTogether);
-                } else {
-                    btnNext.setText(R.string.kstandethThereof);
-                }
+                // Swipes, tab taps, the button and the back key all end up here, so the label
+                // always follows the page that is showing.
+                updateButton(position);
 
             }
         });
+
+        // onPageSelected does not fire for the initial page, so the label for the starting
+        // position is set here from the same rule instead of being left to the layout.
+        updateButton(viewPager.getCurrentItem());
 
     }
 
@@ -211,6 +212,21 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    //On back key
+    //При нажатии назад
+    @Override
+    public void onBackPressed() {
+
+        // Past the first page, the back key steps one page back instead of leaving the intro.
+        // On the first page it keeps its usual behavior.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -239,4 +255,32 @@
         super.onStop();
     }
 
+    //Is the given position the last page
+    //Является ли позиция последней страницей
+    private boolean isLastPage(int position) {
+
+        return position >= pageCount - 1;
+    }
+
+    //Move the pager to a page inside the page list
+    //Переход на страницу в пределах списка
+    private void showPage(int position) {
+
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    //Set the button label for the given position
+    //Установка надписи кнопки для позиции
+    private void updateButton(int position) {
+
+        if (isLastPage(position)) {
+            btnNext.setText(R.string.uyearsTogether);
+        } else {
+            btnNext.setText(R.string.kstandethThereof);
+        }
+    }
+
 }
